The transfer screen accepts almost anything as an amount. Only an empty field is refused, so zero, text, signs or amounts larger than the shown balance all produce a preview and a confirm button. Each of these costs a server round trip just to be rejected. The preview also stays on screen after the user edits the field, and confirm then sends the old amount, not the one typed. The screen should accept only a whole number from 1 up to the known balance, and it should withdraw any preview that no longer matches the field or the latest balance.

Today the preview button copies the raw text of amountView into amount and checks only that it is not empty. It then fills totalView with the three curr_renren_trans strings around that text and shows confirmButton. Confirm hides itself and sends "transfer&amount=" plus whatever was captured. The comment in that handler says outright that no other check is made. The comment on capture says confirm sends the captured value even if the field changes later. Both comments describe the weakness I want to address.

Take a balance of "50" and a typed "80". The preview reads trans1 + "80" + trans2 + "80" + trans3, confirm appears, and the server has to refuse. The same happens with "0", with "abc", or with "-5". The preview holds nonsense and the user learns of the mistake only through popErrorDialog after a network call. Now suppose the user previews "10" and then changes the field to "20". The preview still says 10, confirm is still visible, and tapping it transfers 10. The amount on screen and the amount sent have drifted apart. For a money screen that is the worst kind of surprise.

The screen already knows the balance, but only as text. onSuccess writes curr_renren_money plus data.optString("balance") into balanceView, and no number is kept anywhere. So the first part of the work is to remember the last balance as a number. I parse it with Double.parseDouble and fall back to NaN when the string is empty or not a number. I use a double rather than a long because I cannot be sure the server never sends something like "100.00". If I parsed it as a long, a decimal balance would turn into "unknown" without any sign.

Next I need one definition of a valid amount. It is a string of ASCII digits that parses to a long greater than zero. I check the characters myself rather than relying on Long.parseLong alone, because parseLong accepts a leading "+" or "-". Character.isDigit would also let non-ASCII digits through. The parse sits in a try block so that an overlong string counts as invalid instead of throwing. The normalised value, String.valueOf of the parsed long, becomes amount. So "010" previews and sends "10", and what the user sees always matches what confirm sends.

The upper bound is the known balance. The open question is what to do while the balance is unknown: before the first reply, after a refused balance call, or when the server's balance string does not parse. Refusing every amount in that state would lock the user out whenever the balance format is unexpected. Refresh would not help in that last case. So while balance is NaN, only the format check applies, and the server remains the final judge. Once a number is known, any amount above it is refused locally.

For the interface I considered showing an error message for each kind of bad input. Every piece of text on this screen comes from a resource looked up by name through string(). I cannot add resources here, and getString on a missing name would throw. So I do not add messages. Instead the preview button is enabled only while the field holds an acceptable amount. A disabled view does not deliver clicks, so the user simply cannot ask for a preview of an invalid amount. The click handler still checks the amount, so a click that slips through changes nothing.

To make this work, the trans_go view is kept in a field rather than looked up anonymously, so its enabled state can be updated. I also set the input type of amountView to numeric. A digit keyboard makes valid input the easy path. The digit check still guards against pasted text, so the keyboard is not what keeps the amount valid.

The drift between field and preview is handled by a TextWatcher on amountView. On every change it withdraws the preview: it hides confirmButton, puts totalView back to the text it had when the screen opened, and clears amount. Then it re-evaluates the preview button. I capture that initial text in onCreate rather than setting an empty string, because the layout may give totalView some default content, and this way the screen looks as it did before any preview. The watcher is attached after setInputType and the other setup, and the preview button's state is computed once before the first balance request. An empty field therefore starts with the button disabled.

A balance refresh can also invalidate a preview. Suppose the user previews 40 against a balance of 50 and then taps refresh, and the server now reports 30. onSuccess stores 30 and checks whether a visible confirm still covers amount. Here it does not, so the preview is withdrawn, and the preview button is re-evaluated against the new bound. The comment above the balance line stays true: every successful reply still refreshes the balance text, and now also the stored number.

Several behaviours stay exactly as they are. The request string, the uid and t parameters, and the "transfer&amount=" form that the confirm comment describes are untouched. Only the value of amount is narrowed to plain digits. The error path in onSuccess returns before any of the new balance handling, so a refused reply leaves the screen as today. A reply carrying amount still goes to sdklistener as "trans" and calls pageOver. onException, finish and the activityList bookkeeping are untouched. RGRechargeActivity only starts this activity through an Intent, so nothing outside relies on the fields or helpers I introduce.

One edge case is the confirm handler itself. It reads amount, and the watcher can now set amount to null. That happens only together with hiding confirmButton, so confirm cannot be tapped while amount is null. The check in onSuccess still tests amount for null before parsing it, so it never depends on that ordering. Another edge case is a balance of zero or below: every positive amount exceeds it, the preview button stays disabled, and the user can refresh.

Some worked values with a balance of "50". Typing "80": today the preview and confirm appear and the server refuses. With the new lines the preview button is disabled and nothing is sent. Typing "010": today the preview shows "010" twice and confirm sends "010". With the new lines the preview shows "10" twice and confirm sends "10". Previewing "10" and then typing a "0" to make "100": today confirm stays up and sends "10". With the new lines confirm disappears at once, the total text returns to its initial state, and the button is disabled because 100 exceeds 50.

A test should pin down parseAmount's answers for "", "0", "00", "+5", "-5", "abc", "12a", a value too long for a long, and "010". It should cover withinBalance with NaN, with an equal value, and with a value one above the balance. It should check that parseBalance turns "", "x" and "100.00" into NaN, NaN and 100. On the activity side, a test should check that editing the field after a preview hides confirm and restores the total text. It should also check that a balance reply lower than the previewed amount withdraws the preview, while a reply that still covers it keeps the preview.

This is a local guard for the user's benefit and replaces nothing on the server. The server still receives the same request shape and still decides whether a transfer goes through. The screen just stops offering transfers that are malformed or plainly too large, and stops sending an amount different from the one shown.

@@ -8,6 +8,9 @@
 package com.meltavex.platform.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,7 +33,12 @@
 	private TextView totalView;
 	private EditText amountView;
 	private View confirmButton;
+	private View previewButton;
+	// Text that the total view holds while no preview is shown.
+	private CharSequence emptyTotal;
 	private String amount;
+	// Last balance the server reported, or NaN while it is not known or not a number.
+	private double balance = Double.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,11 @@
 		setContentView(getResources().getIdentifier("rg_transfer", "layout", getPackageName()));
 		balanceView = (TextView) findViewById(id("trans_yue"));
 		totalView = (TextView) findViewById(id("trans_heji"));
+		emptyTotal = totalView.getText();
 		amountView = (EditText) findViewById(id("trans_edit_account"));
+		amountView.setInputType(InputType.TYPE_CLASS_NUMBER);
 		confirmButton = findViewById(id("confim_trans"));
+		previewButton = findViewById(id("trans_go"));
 		((TextView) findViewById(id("choose_username"))).append(RGPlatformEngine.userName);
 		((TextView) findViewById(id("choose_server"))).append(RGPlatformEngine.userServer);
 		findViewById(id("rg_trans_back")).setOnClickListener(new View.OnClickListener() {
@@ -57,15 +68,16 @@
 				request("balance");
 			}
 		});
-		findViewById(id("trans_go")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The amount is captured at preview time, and confirm sends this value even if the
-				// field changes later.
-				amount = amountView.getText().toString();
-				// An empty field does nothing; no other check is made on the amount here.
-				if (amount.length() > 0) {
-					// For example, "10" shows trans1 + "10" + trans2 + "10" + trans3.
+		previewButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The amount is captured at preview time; editing the field afterwards withdraws the
+				// preview, so confirm always sends the amount that is shown.
+				long value = parseAmount(amountView.getText().toString());
+				// Anything but a whole number from 1 up to the known balance does nothing.
+				if (value > 0 && withinBalance(value)) {
+					amount = String.valueOf(value);
+					// For example, "010" shows trans1 + "10" + trans2 + "10" + trans3.
 					totalView.setText(getString(string("curr_renren_trans1")) + amount
 							+ getString(string("curr_renren_trans2")) + amount
 							+ getString(string("curr_renren_trans3")));
@@ -84,6 +96,23 @@
 				request("transfer&amount=" + amount);
 			}
 		});
+		amountView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A preview only stands for the text it was made from.
+				withdrawPreview();
+				updatePreviewButton();
+			}
+		});
+		updatePreviewButton();
 		// The balance is fetched as soon as the screen opens.
 		request("balance");
 	}
@@ -94,6 +123,49 @@
 
 	private int string(String name) {
 		return getResources().getIdentifier(name, "string", getPackageName());
+	}
+
+	// Returns the amount as a positive whole number, or -1 when the text is not one.
+	private long parseAmount(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private double parseBalance(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// While the balance is unknown only the format is checked; the server still decides.
+	private boolean withinBalance(long value) {
+		return Double.isNaN(balance) || value <= balance;
+	}
+
+	private void updatePreviewButton() {
+		long value = parseAmount(amountView.getText().toString());
+		previewButton.setEnabled(value > 0 && withinBalance(value));
+	}
+
+	private void withdrawPreview() {
+		confirmButton.setVisibility(View.GONE);
+		totalView.setText(emptyTotal);
+		amount = null;
 	}
 
 	private void request(String action) {
@@ -116,6 +188,13 @@
 		}
 		// Every successful reply, whether for balance or transfer, refreshes the balance text.
 		balanceView.setText(getString(string("curr_renren_money")) + data.optString("balance"));
+		balance = parseBalance(data.optString("balance"));
+		// A shown preview that the new balance no longer covers is withdrawn.
+		if (confirmButton.getVisibility() == View.VISIBLE && amount != null
+				&& !withinBalance(parseAmount(amount))) {
+			withdrawPreview();
+		}
+		updatePreviewButton();
 		// Whether the reply contains amount, not which action was sent, decides that a transfer
 		// finished.
 		if (data.has("amount")) {
